Accessibility snapshots can only be scoped with a CSS selector string. Screenshots already accept any ElementTarget, but a caller that locates a region some other way can only snapshot the whole page. That page may be cut off by the node limit before it reaches the region the caller cares about. Snapshots should be scopable by any element target, with the same timeout and node-limit choices the CSS form offers. Existing calls, including passing null to snapshot the whole page, must behave exactly as they do today.

Today `captureSnapshot` comes in three overloads, all keyed by a `String cssSelector`. The full one builds a parameter map with `kind` set to "accessibility". It adds `locator` as `ElementTarget.css(cssSelector).toMap()` only when the selector is non-null and not blank, and adds `maxNodes` only when it is positive. It then sends `snapshot.capture` through `command` with the given timeout. The reply is parsed into a `PageSnapshot`, reading `tree`, `url`, `title`, `refs`, `truncated` and `nodeCount`.

The weakness is the input type. The rest of the class already treats `ElementTarget` as the general way to name an element. `screenshot(ElementTarget target, int timeoutMs)` sends `target.toMap()` as the `locator` of `screenshot.capture`. The snapshot path instead forces every caller through `ElementTarget.css`, so the only targets it can express are CSS ones. A caller holding a target built some other way has two poor choices. It can snapshot the whole page and search the tree itself, which may fail outright when `maxNodes` truncates the capture. Or it can translate the target into a CSS selector, which is not always possible. The extension already receives a locator map for snapshots, and the CSS path builds that map with the very same `toMap()` that element screenshots use. So this is a gap in the Java surface, not in what the bridge can carry.

The obvious approach is to overload `captureSnapshot` with `ElementTarget` parameters, mirroring the `screenshot(ElementTarget ...)` pair. That breaks a real caller. The trace evidence adapter calls `captureSnapshot(null, TRACE_COMMAND_TIMEOUT_MS, TRACE_SNAPSHOT_MAX_NODES)`. With both a `String` and an `ElementTarget` overload of the same arity, a bare null is ambiguous and the call stops compiling. Even if it compiled, null would suddenly mean something different depending on which overload won. So the new entry points need their own name. I use `captureElementSnapshot`, in three arities: target only (default timeout, no node limit), target plus timeout, and target plus timeout plus node limit. This matches the defaults the string overloads use. A caller can then write the element form with the same expectations they have of the CSS form.

To avoid two copies of the request-and-parse logic, I move the body into a private `snapshot(Object locator, int timeoutMs, int maxNodes)` helper. It takes the already-built locator value, or null for the whole page. The `String` form computes `ElementTarget.css(cssSelector).toMap()` when the selector is non-blank and null otherwise, then delegates. The element form delegates with `target.toMap()`. I type the locator parameter as `Object` rather than a map type. The only thing the file does with `toMap()` today is place its result into a `Map<String, Object>`. Any narrower declared type would rest on an assumption about `ElementTarget` that I would rather not build in.

Keeping the helper private matters. The null-means-whole-page convention then lives in one place that outside code cannot reach with an ambiguous argument. The public element methods always have a concrete target in hand.

For a null target, the element methods call `target.toMap()` directly and fail with a NullPointerException. That is exactly what `screenshot(ElementTarget)` does with a null target today. Making the snapshot variant quietly fall back to the whole page would be inconsistent with its sibling. It would also hide a caller mistake behind a potentially huge, truncated capture. Whole-page snapshots stay available through `captureSnapshot(null, ...)` or a blank selector, as before.

The comment in the current body explains both omissions: "A blank selector leaves out the locator, which requests the whole page. maxNodes of zero or less is also left out." After the split, the blank-selector half belongs to the `String` method, where the blank check happens. The helper's comment speaks of a null locator instead. I rewrite both so neither becomes false. I also extend the class header, which summarises what the manager does, with one sentence saying snapshots can cover the whole page, a CSS selector or any element target.

The two existing behaviours must be pinned down with values. `captureSnapshot("#main", 5000, 0)` today sends `kind` "accessibility" and `locator` equal to `ElementTarget.css("#main").toMap()`, with no `maxNodes`, under a 5000 ms caller timeout. After the change the string method builds the same locator value and passes it to the helper, which puts `kind` first and then `locator`. The map therefore has the same keys in the same insertion order, and the same timeout goes to `command`. `captureSnapshot("   ", 5000, 200)` today sends no `locator` because the trimmed selector is empty, and sends `maxNodes` 200. After the change the locator is null, the helper skips it, and `maxNodes` 200 is still added because it is positive.

The new path behaves like this. `captureElementSnapshot(target, 5000, 50)` sends `kind` "accessibility", `locator` equal to `target.toMap()` and `maxNodes` 50, then parses the reply exactly as the CSS path does. The transport timeout is still computed by `transportTimeoutMs` inside `command`. Snapshots carry no in-page `timeoutMs`, so the caller's 5000 is what the bridge gets in both the old and the new path.

The parsing part of the method body does not move. I keep it inside the helper untouched, so the `truncated` fallback through `Boolean.parseBoolean` and the `nodeCount` fallback to the number of refs behave identically for every entry point. `parseRefs` is shared as it was, with its rules about skipping entries without a selector and defaulting the role to "generic".

Nothing else in the class needs to follow. The new methods go through `command`, so they inherit the lazy attach, the `sessionId` and `tabId` defaults, and failure recording through `BrowserExecutionScope.recordFailedCommand`. They also follow tab switches via `currentTabId` like every other page operation. No protocol value is new: `snapshot.capture` already accepts a `locator` map built by `ElementTarget.toMap()`, and that is all the element form sends.

Tests should check several things. The string overloads produce the same parameter maps as before for a normal selector, a null selector and a blank selector. The trace adapter's null call still compiles and yields a whole-page request. `captureElementSnapshot` with a non-CSS target sends that target's `toMap()` as the locator. Its two shorter arities use the default timeout and omit `maxNodes`. A null target throws rather than producing a whole-page request.

@@ -5,6 +5,7 @@
  * in the sessionId and current tabId and sends the request to the attached client. Results that
  * report a tab id update currentTabId, so later commands follow tab switches. Replies are parsed
  * with strict helpers that throw INVALID_EXTENSION_RESPONSE when a required map or key is missing.
+ * Accessibility snapshots can cover the whole page, a CSS selector or any element target.
  * closeSession detaches and clears the attach state, so the next command attaches again.
  */
 package soltenix.browser.context;
@@ -488,11 +489,36 @@
   }
 
   public PageSnapshot captureSnapshot(String cssSelector, int timeoutMs, int maxNodes) {
+    // A blank selector leaves out the locator, which requests the whole page.
+    Object locator =
+        cssSelector != null && !cssSelector.trim().isEmpty()
+            ? ElementTarget.css(cssSelector).toMap()
+            : null;
+    return snapshot(locator, timeoutMs, maxNodes);
+  }
+
+  /**
+   * Scopes the accessibility snapshot to any element target, not only a CSS selector. Like
+   * screenshot(ElementTarget), the target must not be null; use captureSnapshot(null, ...) for the
+   * whole page.
+   */
+  public PageSnapshot captureElementSnapshot(ElementTarget target) {
+    return captureElementSnapshot(target, config.getDefaultTimeout(), 0);
+  }
+
+  public PageSnapshot captureElementSnapshot(ElementTarget target, int timeoutMs) {
+    return captureElementSnapshot(target, timeoutMs, 0);
+  }
+
+  public PageSnapshot captureElementSnapshot(ElementTarget target, int timeoutMs, int maxNodes) {
+    return snapshot(target.toMap(), timeoutMs, maxNodes);
+  }
+
+  private PageSnapshot snapshot(Object locator, int timeoutMs, int maxNodes) {
     Map<String, Object> parameters = new LinkedHashMap<>();
     parameters.put("kind", "accessibility");
-    // A blank selector leaves out the locator, which requests the whole page. maxNodes of zero or
-    // less is also left out.
-    if (cssSelector != null && !cssSelector.trim().isEmpty()) parameters.put("locator", ElementTarget.css(cssSelector).toMap());
+    // A null locator requests the whole page. maxNodes of zero or less is also left out.
+    if (locator != null) parameters.put("locator", locator);
     if (maxNodes > 0) parameters.put("maxNodes", maxNodes);
     Map<String, Object> result = requireMap(command("snapshot.capture", parameters, timeoutMs), "snapshot.capture must return an object");
     String tree = String.valueOf(result.getOrDefault("tree", ""));
